The review screen can only be shown with the ad-session layer wrapped around the dialog. The outermost layer always nests that layer inside the overlay, so a caller has no way to show the review dialog directly in the overlay, for example where no ad session should start. Callers need a way to leave that layer out. Existing callers must keep today's chain unchanged.

Today the outermost instance is any registerCount outside 0–2, and it falls into the default case of invoke. That case hands OverlayScreens.show a remembered lambda. The lambda is a new FloatReviewActivityContent with index 2, and index 2 always wraps an index-1 dialog layer in AdSessionFactory.show. So an outermost instance built with index 3 always renders overlay, then ad session, then dialog, then AnimatedVisibilityHolder. Nothing in the class lets a caller stop at the dialog. The inner index is hard-coded to 2 where the overlay lambda is built.

The smallest honest fix is a per-instance boolean, showAdSession, that the default case reads to pick the inner index. When it is true the default case nests index 2. When it is false it nests index 1, the dialog layer, which then makes its own index-0 child as it does now. I looked at changing registerCount values instead, for example a new outermost index meaning "no ads". But the default branch already treats every unknown index as outermost. Giving one index a special meaning would be a hidden protocol that is easy to hit by accident. An explicit flag says what it does.

Both existing constructors must keep working. The activity code builds FloatReviewActivityContent and has to get the same screen as before. So the four-argument constructor delegates to a new five-argument one with true. The three-argument innermost shortcut assigns true directly, because the field is final and each constructor must set it exactly once. Index 0 never reads the flag anyway. The nested instances built in cases 1, 2 and default go through the three- and four-argument constructors. Because of that they carry true, which is harmless: only the default case looks at showAdSession, and none of those nested instances use the default index. The rememberComposableLambda key -995502949 stays the same for either inner index. The flag is final, so one outermost instance never switches between the two.

Example: new FloatReviewActivityContent(activity, "Rate", "Text", 3). Under the current lines it renders overlay → ad session → dialog → holder with "Rate" and "Text". Under the new lines it renders exactly the same, because the delegated flag is true and the inner index stays 2. With new FloatReviewActivityContent(activity, "Rate", "Text", 3, false), the overlay lambda becomes an index-1 instance. That gives overlay → dialog → holder, with AdSessionFactory.show never called, and the strings still reach AnimatedVisibilityHolder.show unchanged.

The header comment says the outermost layer always wraps an index-2 instance, so it needs correcting. The comment in the default case says the same and needs it too. A test should check that the four-argument constructor yields showAdSession true. It should also check that an outermost instance with the flag off builds an inner instance with registerCount 1 and the same title and content.

@@ -1,7 +1,8 @@
 /*
  * Renders FloatReviewActivity's screen, which carries a title and a content string, as four nested
  * layers selected by registerCount. The outermost (any index not 0–2) wraps an index-2 instance in
- * OverlayScreens.show. Index 2 wraps an index-1 instance in AdSessionFactory.show, and index 1
+ * OverlayScreens.show, or an index-1 instance directly when showAdSession is false. Index 2 wraps
+ * an index-1 instance in AdSessionFactory.show, and index 1
  * makes an index-0 instance the dialog content. Index 0 calls AnimatedVisibilityHolder.show with
  * both strings and two remembered callbacks. Each nested instance copies title and content, so
  * both strings reach the innermost case unchanged.
@@ -28,15 +29,30 @@
      */
     public final int registerCount;
     public final FloatReviewActivity activity;
+    /**
+     * Read only by the outermost layer: true nests the ad-session layer (index 2) inside the
+     * overlay, false nests the dialog layer (index 1) directly.
+     */
+    public final boolean showAdSession;
 
     /**
-     * Builds a layer of any index. The parameter order is activity, title, content, index.
+     * Builds a layer of any index. The parameter order is activity, title, content, index. The
+     * ad-session layer stays enabled.
      */
     public FloatReviewActivityContent(FloatReviewActivity floatReviewActivity, String str, String str2, int index) {
+        this(floatReviewActivity, str, str2, index, true);
+    }
+
+    /**
+     * Builds a layer of any index and chooses whether the outermost layer shows the ad-session
+     * layer.
+     */
+    public FloatReviewActivityContent(FloatReviewActivity floatReviewActivity, String str, String str2, int index, boolean showAdSession) {
         this.registerCount = index;
         this.activity = floatReviewActivity;
         this.title = str;
         this.content = str2;
+        this.showAdSession = showAdSession;
     }
     /**
      * Declared after the first constructor, but as a final field it is still assigned exactly once
@@ -128,8 +144,10 @@
                         break;
                     }
                 }
-                // Starts the chain by nesting index 2, the ad-session layer, inside the overlay.
-                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(-995502949, new FloatReviewActivityContent(floatReviewActivity, this.title, this.content, 2), composer4), composer4, 48, 1);
+                // Starts the chain inside the overlay by nesting index 2, the ad-session layer, or
+                // index 1, the dialog layer, when showAdSession is false.
+                int innerIndex = this.showAdSession ? 2 : 1;
+                OverlayScreens.show(false, (Function2) app.compat.ComposableLambdaShim.rememberComposableLambda(-995502949, new FloatReviewActivityContent(floatReviewActivity, this.title, this.content, innerIndex), composer4), composer4, 48, 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -144,5 +162,6 @@
         this.title = title;
         this.content = content;
         this.activity = floatReviewActivity;
+        this.showAdSession = true;
     }
 }
